The coupon record carries price, discount, rank, comment count and application count only as text, so every screen that sorts, totals or compares them must parse the strings itself and decide alone what an empty or malformed value means. Let callers read these five values from the coupon as numbers. Amounts must stay exact decimals, counts whole numbers. A value that is missing, blank or not numeric, or a count that is negative, must be distinguishable from a real zero and must never throw. The existing text fields and the parcelled form must stay as they are.

The coupon record is a plain holder of text. Its own class comment says that all eighteen fields are Strings, including price, discount and the count fields, and that any numeric use needs parsing by the caller. That sentence is an accurate description and also the weakness: the record knows which of its values are numeric, yet it leaves the conversion to whoever holds it.

The cost shows as soon as two coupons are compared. Take one with price "99.00" and another with price "199.00". Compared as the Strings they are today, "99.00" sorts after "199.00", because the character 9 is greater than the character 1. A caller who forgets to parse gets a wrong order and no error. With the new priceValue the two become the decimals 99.00 and 199.00, and compareTo puts the cheaper one first.

The second cost is in bad input. If applynum arrives as an empty string, a caller that passes it straight to Integer.parseInt gets a NumberFormatException, most likely on the main thread while a view is being filled. A caller who is careful catches it and then has to invent a meaning, and the next caller may invent a different one. With applyNumValue the same empty string gives null, in one place and with one documented meaning.

I could change the fields themselves to numeric types, and the code argues against it. They are public, so any code that reads price as a String would stop compiling, and the response is probably mapped onto these fields by name, so a strict numeric type could make a whole response fail over one odd value. The values are also written to the Parcel as Strings, and a different type would alter that sequence. Keeping the text and offering a numeric reading beside it avoids all three problems.

For the amounts I choose BigDecimal over double. A price such as "0.10" has no exact double, and totals built from doubles drift. BigDecimal also keeps the scale of the text, so "199.00" stays 199.00 if it is turned back into a string. The price of that is a known trap: equals on BigDecimal treats 10.0 and 10.00 as different. I mention compareTo in the comment on priceValue, since that is where a caller is most likely to meet it.

Rank gets a decimal as well. Nothing in the record says whether it is a position or a score, and a BigDecimal holds "3" and "4.5" equally well. Reading it as an integer would turn the second into an unreadable value for no good reason. I keep the comment neutral and say only that it may be whole or fractional. The same restraint applies to discount: the method gives the number that was sent and does not claim whether it is an amount off or a rate.

Counts are different, because a count has to be whole and cannot be below zero. The helper for them uses Integer.parseInt, so "12.5" is rejected and not rounded, and a value too large for an int is rejected too. A negative number parses without complaint, so it needs its own check. I treat "-1" as unreadable, since a server that sends it probably means that the count is unknown, and showing minus one comments would be wrong in any case.

The next question is what unreadable should look like. Returning zero is tempting because it spares callers a check, but a price of zero says that the coupon is free, and that is a claim the server never made. Throwing would bring back the problem I want to remove. Null keeps the two situations apart, at the cost that a caller must test before unboxing a count. The comments on the methods state this plainly, and the return type is Integer, not int, so the signature says it as well.

Both helpers trim before parsing. BigDecimal and Integer.parseInt both refuse surrounding spaces, so " 42 " would otherwise count as malformed even though its meaning is clear. After the trim a blank string is empty, and both parsers reject an empty string with NumberFormatException, which the helpers already catch. That leaves null as the only input that needs a separate test, because calling trim on it would fail.

I do not try to understand decorated text. A price of "1,280" gives null, and so does one with a currency sign or a percent sign. Stripping such characters would need a decision about locale, since a comma groups digits in some places and marks the decimals in others, and a wrong guess would give a price that looks right and is off by a large factor. The original text remains in the field, so a screen that only displays it loses nothing.

The names deserve a thought. I end each one in Value and avoid the get prefix. Some JSON mappers treat every public getter as a property, and a getter that returned a number for price would compete with the String field of the same name if the record were ever serialised. A method called priceValue is invisible to that convention. Which mapper the program uses still has to be checked, but this naming is safe with the common ones.

The numbers are computed on each call and not stored. The fields are public and mutable, so a stored number could go stale the moment someone assigns a new price. Parsing a short string is cheap next to that risk. It also means that there is no new state, so writeToParcel has nothing more to write and the order it depends on is untouched. I add a sentence to the comment there, so that nobody later feels obliged to parcel the numeric readings.

The helpers sit inside CouponEntity as private statics, because the coupon is the only type that uses them. Three comments need to move with the change: the file header gains a sentence about the numeric readings, the one in writeToParcel gains its note, and the class comment can no longer say that the caller must do the parsing. Beyond that the only outside need is the import of java.math.BigDecimal, which comes with the standard library and brings no new dependency.

A test should pin the meaning of each kind of input more than the arithmetic. For an amount, "199.00" gives a decimal equal to 199.00, "0" gives zero and not null, and null, "", "  " and "abc" all give null. For a count, " 42 " gives 42, "0" gives 0, and "12.5", "-1" and a number beyond the int range give null. One more case assigns a new price after a first reading and expects the second reading to follow it. A round trip through a Parcel should then give the same text and therefore the same numbers.

@@ -4,12 +4,15 @@
  * DataEntity, InstituteEntity and CouponEntity are Parcelable, so the record can be handed between
  * Android components. DataEntity nests one InstituteEntity and one CouponEntity and parcels them
  * inline among its Strings. All three types write in writeToParcel and read back in a Parcel
- * constructor called by their CREATOR, each in one fixed field order.
+ * constructor called by their CREATOR, each in one fixed field order. CouponEntity can also
+ * give its amounts, rank and counts as numbers, read from the Strings on request.
  */
 package com.braredex.flight.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The outer class itself is not Parcelable; only its DataEntity and the types nested in it are.
@@ -183,7 +186,9 @@
 
         /**
          * Coupon record nested in DataEntity. All eighteen fields are Strings, including price,
-         * discount and the count fields, so any numeric use needs parsing by the caller.
+         * discount and the count fields, and they hold the text exactly as it was assigned. For
+         * numeric use, the methods ending in Value read that text as a number and return null
+         * when it does not hold a usable one.
          */
         public static class CouponEntity implements Parcelable {
 
@@ -206,6 +211,46 @@
             public String applynum;
             public String imgurl;
 
+            /**
+             * The price as an exact decimal, or null when price is missing or not a number. Use
+             * compareTo to compare two prices, because equals treats 10.0 and 10.00 as different.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(this.price);
+            }
+
+            /**
+             * The discount as an exact decimal, or null when discount is missing or not a number.
+             * This is the bare number that was sent; it is not applied to the price.
+             */
+            public BigDecimal discountValue() {
+                return parseDecimal(this.discount);
+            }
+
+            /**
+             * The rank as a decimal, since it may be whole or fractional, or null when rank is
+             * missing or not a number.
+             */
+            public BigDecimal rankValue() {
+                return parseDecimal(this.rank);
+            }
+
+            /**
+             * The comment count, or null when commentcount does not hold a whole number of zero or
+             * more. Check for null before unboxing.
+             */
+            public Integer commentCountValue() {
+                return parseCount(this.commentcount);
+            }
+
+            /**
+             * The application count, or null when applynum does not hold a whole number of zero or
+             * more. Check for null before unboxing.
+             */
+            public Integer applyNumValue() {
+                return parseCount(this.applynum);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -216,7 +261,8 @@
                 // Writes each field in declaration order from msgtoinstitute to imgurl, and the
                 // Parcel constructor reads them back in that exact order. Because every value is a
                 // String, a swapped pair would not fail; it would silently exchange the two
-                // values.
+                // values. The methods ending in Value read these Strings on each call and keep no
+                // state, so nothing is written for them.
                 dest.writeString(this.msgtoinstitute);
                 dest.writeString(this.updatetime);
                 dest.writeString(this.status);
@@ -272,6 +318,40 @@
                     return new CouponEntity[size];
                 }
             };
+
+            /**
+             * Reads text as a decimal, ignoring surrounding spaces. Missing, blank or non-numeric
+             * text gives null and not zero, so an absent price cannot pass for a free coupon.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads text as a count, ignoring surrounding spaces. Fractions, negative numbers and
+             * values beyond the int range give null, as missing, blank or non-numeric text does.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
